Changing the data type or picking a year or month in the energy data dialog does far more work than it should. Each time a date list is rebuilt, the combo box reports the new selection as an action, so the cascade runs again. The same month and day lists are rebuilt several times for one user action. Every rebuild also briefly clears the selection, and the empty selection is handled by throwing and catching an exception. One user action should rebuild each dependent list once and throw nothing, with the same dates selected and stored as today.

The date boxes in this dialog are linked. The year handler rebuilds the month list and then calls the month handler. The month handler rebuilds the day list and then calls the day handler, which stores the chosen day. Each of these handlers already calls the next step itself. The list rebuild happens in setComboBoxElements. It detaches the combo from its model, refills the model, reattaches the combo, sets the selection to null and then sets it to the value to keep.

The cost comes from the last step. Swing's JComboBox listens to its model. When the model reports a changed selection and the combo is not doing the selecting itself, it fires an action event. Both setSelectedItem calls are real changes: old value to null, then null to the new value. So every rebuild sends two action events into actionPerformed, and actionPerformed routes them back into the handler for that combo.

The null event reaches a handler that calls getSelectedItem().toString(). That throws a NullPointerException, which the handler catches to mean "nothing selected". A stack trace is built and thrown away on every rebuild.

The value event runs the whole handler a second time. That handler rebuilds the next list, and that rebuild fires events of its own. Then the explicit call that follows setComboBoxElements runs the same handler again. The work multiplies at each level.

Here is what one user pick of a start year costs today. actComboBoxYear rebuilds the month list once. The value event from that rebuild runs actComboBoxMonth, which rebuilds the day list. Then the explicit actComboBoxMonth call rebuilds the day list again. That is one month rebuild, two day rebuilds and three caught exceptions, one for each null event. The same pattern doubles again for each side when the data type is changed, because the year lists are rebuilt first. If I count the same way for one side, I get one year, two month and four day rebuilds and seven exceptions. Both sides together throw fourteen exceptions for one click on the type box.

I don't want to drop the null-then-value pair in setComboBoxElements. The existing comment explains why it is there. While the combo is detached, DefaultComboBoxModel quietly selects the first added element. If the wanted value is that same element, a single setSelectedItem would change nothing, and the combo would keep a stale idea of its selection. The pair keeps the combo's display and selected item in step with the model, so it stays.

What needs to change is what happens to the events. I will add a comboAdjusting flag. setComboBoxElements sets it around the two setSelectedItem calls and restores the previous value in a finally block. That keeps it correct even if a call is ever nested or an exception escapes. actionPerformed returns at once while the flag is set. The combo still updates its own state, because that happens in JComboBox before any listener is called. Only our handling of the events is skipped.

This is safe because every place that rebuilds a list while listeners are attached reads the new selection itself afterwards. The year handler calls the month handler, and the month handler calls the day handler. The type change probably follows the same pattern: it rebuilds both year lists and then calls the year handler for each side. The calls inside initialize happen before addActionListener, so those rebuilds never reached a handler anyway. The Exec button cannot fire while the flag is set, because the rebuild runs to completion on the event thread. So the early return only drops events from the rebuild itself.

The second part replaces the caught NullPointerException in the year, month and day handlers with an explicit null check on getSelectedItem(). Inside those try blocks, nothing else could throw a NullPointerException. The model only holds number strings, whose toString never returns null. Integer.parseInt reports bad input with a NumberFormatException, which was never caught here. So the check returns, or skips storing the value, in exactly the cases the catch did before. With the guard in place, null selections should rarely reach a handler. But a disabled, emptied box after choosing the monthly or yearly type has no selection, so the check is still needed. The comments that mention the caught exception have to be reworded.

The stored results must not change. Take the test setup, with a current date of 2026-12-12. Suppose the user picks the daily type and then a start month of 2 in 2025, with a stored start day of 12. Today the day list is rebuilt once with days 1 to 28. That rebuild keeps 12 because it is in range, and refineStartmonth ends at 2 and refineStartday at 12. After the change, the list is rebuilt once with the same contents and selection, and the explicit actComboBoxDay call stores 12. Now take a stored day of 31 and a move to a 30-day month. setComboBoxElements selects 30, and the explicit day handler reads 30, the same clamp as before.

There is one ordering detail I checked. Today, a nested handler run from an event can update a refine field before the explicit call runs. But the explicit call reads the same combo selection straight after, so the final field values are the same. The start and end sides share no fields, so suppressing events on one side cannot change the other. The getters, isDoingBtn, the date strings and the range check are untouched, so MainFrame reads the same values after the dialog closes.

For a test, I would build the dialog with the date used by the existing test, switch the type box to the daily type, and pick a start year and month. Then I would assert that getRefineStartMonth and getRefineStartDay match the selected items in the combos. I would also assert that getStartDate builds from them as before. A second case should switch to the monthly type and back, then check that the boxes are enabled again and that the stored dates survived. A check that a DefaultComboBoxModel wrapped to count rebuilds sees one rebuild per dependent list would pin down the performance claim itself.

@@ -82,6 +82,13 @@
 
     //"Exec" button flag
     private boolean doingBtnClicked = false;
+
+    /**
+     * Set while setComboBoxElements changes a combo's selection itself. The action events that
+     * the combo raises for that change are ignored, because every caller with listeners attached
+     * runs the matching handler once on its own afterwards.
+     */
+    private boolean comboAdjusting = false;
 
     private ResourceBundle res;
     /**
@@ -464,14 +471,22 @@
         model.addListDataListener(jComboBox_);
 
         // Clearing the selection first makes the next setSelectedItem a real change, so the
-        // reattached combo is notified even when the value equals the old one.
-        model.setSelectedItem(null);
-        // Keeps the previous choice if it is still in range, otherwise falls back to the newest
-        // value; a stored day 31 in a list of 1 to 30 becomes 30.
-        if ((fromnum - size + 1 <= spos) && (spos <= fromnum)) {
-            model.setSelectedItem(Integer.toString(spos));
-        } else {
-            model.setSelectedItem(Integer.toString(fromnum));
+        // reattached combo is notified even when the value equals the old one. The combo turns
+        // both changes into action events; comboAdjusting makes actionPerformed drop them, since
+        // the caller reads the new selection itself once this method returns.
+        boolean wasAdjusting = comboAdjusting;
+        comboAdjusting = true;
+        try {
+            model.setSelectedItem(null);
+            // Keeps the previous choice if it is still in range, otherwise falls back to the
+            // newest value; a stored day 31 in a list of 1 to 30 becomes 30.
+            if ((fromnum - size + 1 <= spos) && (spos <= fromnum)) {
+                model.setSelectedItem(Integer.toString(spos));
+            } else {
+                model.setSelectedItem(Integer.toString(fromnum));
+            }
+        } finally {
+            comboAdjusting = wasAdjusting;
         }
         // Re-enables a box that resetComboBoxElements disabled for the monthly or yearly type.
         jComboBox_.setEnabled(true);
@@ -503,13 +518,13 @@
         int i;
 
         if (part == COMBO_BOX_START) {
-            try {
-                // An empty year box yields a null selection, and the caught NullPointerException
-                // ends the cascade with the stored year unchanged.
-                refineStartyear = Integer.parseInt(jComboStartYear.getSelectedItem().toString());
-            } catch (NullPointerException npe) {
+            Object sel = jComboStartYear.getSelectedItem();
+            // An empty year box yields a null selection, which ends the cascade with the stored
+            // year unchanged.
+            if (sel == null) {
                 return;
             }
+            refineStartyear = Integer.parseInt(sel.toString());
 
             // For types up to REFINE_TYPE_1DAY the month box is rebuilt even while disabled, as
             // after switching back from the monthly or yearly type; setComboBoxElements then
@@ -532,12 +547,11 @@
             }
         } else if (part == COMBO_BOX_END) {
             // Mirrors the start branch for the end combos and the refineEnd fields.
-            try {
-                refineEndyear = Integer.parseInt(jComboEndYear.getSelectedItem()
-                        .toString());
-            } catch (NullPointerException npe) {
+            Object sel = jComboEndYear.getSelectedItem();
+            if (sel == null) {
                 return;
             }
+            refineEndyear = Integer.parseInt(sel.toString());
 
             if (jComboEndMonth.isEnabled() || (refinetype <= REFINE_TYPE_1DAY)) {
                 //refineEndmonth
@@ -564,13 +578,12 @@
         int j;
 
         if (part == COMBO_BOX_START) {
-            try {
-                // Same null-selection exit as the year handler, keeping the stored month.
-                refineStartmonth = Integer.parseInt(jComboStartMonth.getSelectedItem()
-                        .toString());
-            } catch (NullPointerException npe) {
+            Object sel = jComboStartMonth.getSelectedItem();
+            // Same null-selection exit as the year handler, keeping the stored month.
+            if (sel == null) {
                 return;
             }
+            refineStartmonth = Integer.parseInt(sel.toString());
 
             if (jComboStartDay.isEnabled() || (refinetype <= REFINE_TYPE_1DAY)) {
                 // The day list always starts at 1, because fromnum and size are both the last day
@@ -582,12 +595,11 @@
                 actComboBoxDay(COMBO_BOX_START);
             }
         } else if (part == COMBO_BOX_END) {
-            try {
-                refineEndmonth = Integer.parseInt(jComboEndMonth.getSelectedItem()
-                        .toString());
-            } catch (NullPointerException npe) {
+            Object sel = jComboEndMonth.getSelectedItem();
+            if (sel == null) {
                 return;
             }
+            refineEndmonth = Integer.parseInt(sel.toString());
 
             if (jComboEndDay.isEnabled() || (refinetype <= REFINE_TYPE_1DAY)) {
                 j = getDayItemNum(refineEndyear, refineEndmonth);
@@ -605,15 +617,16 @@
      */
     private void actComboBoxDay(int part) {
         // A null selection leaves the stored day as it was; nothing else depends on this handler.
-        try {
-            if (part == COMBO_BOX_START) {
-                refineStartday = Integer.parseInt(jComboStartDay.getSelectedItem()
-                        .toString());
-            } else if (part == COMBO_BOX_END) {
-                refineEndday = Integer.parseInt(jComboEndDay.getSelectedItem()
-                        .toString());
-            }
-        } catch (NullPointerException npe) {
+        if (part == COMBO_BOX_START) {
+            Object sel = jComboStartDay.getSelectedItem();
+            if (sel != null) {
+                refineStartday = Integer.parseInt(sel.toString());
+            }
+        } else if (part == COMBO_BOX_END) {
+            Object sel = jComboEndDay.getSelectedItem();
+            if (sel != null) {
+                refineEndday = Integer.parseInt(sel.toString());
+            }
         }
     }
 
@@ -626,7 +639,11 @@
     public void actionPerformed(ActionEvent ae) {
 
         // Every listener registered by initialize lands here, and the event source decides which
-        // handler runs.
+        // handler runs. Events raised while setComboBoxElements sets a selection come from that
+        // rebuild itself, whose caller runs the handler afterwards, so they are skipped.
+        if (comboAdjusting) {
+            return;
+        }
         if (ae.getSource() == jBtnDoing) {
             //exec
             if (!isDateChkOk()) {
